When the user is loaded again, for example after new credentials are added, the edit form can end up stale. Fields whose new value is empty keep the previous user's text, and a later save writes that text into the new user. If the reload yields no user, the birthday field stays tappable and opens a date picker for a user that no longer exists. A reload should always leave the form matching what was loaded.

A reload goes through requestAppUser, whose callback replaces appUser with the loaded result, resets appUserHash when that result is not null, and calls fillViews. fillViews only writes a field when the loaded value is non-empty or, for the birthday, non-null. On the first load that is harmless, because the fields start out empty. On a second load for a different user it is not. Say the first user had phone "0123" and the newly loaded user has no phone. etPhone keeps "0123", the hash baseline is taken from the new user, and the next save copies "0123" into it. The hash then differs, so the foreign phone number is stored. The same happens with the names, and the birthday text stays stale too, though saveAppUserData never reads it.

The second gap is a null result. appUser becomes null but fillViews does nothing, so the fields stay enabled and keep the old text. A touch-up on the birthday field reaches showDialog, which calls appUser.getBirthday() with nothing to call it on. A date picker that is already open when the reload lands is also a problem. Its runnable writes the picked date into whatever appUser holds by then, which is either a different user or null.

I could put a null check inside showDialog and inside the runnable. That would only hide the symptom. The form would still look editable for a user that is not there, and a date picked for one user could still land on another. Instead, fillViews will always write every field. It uses an empty string when the loaded name or phone is empty and clears the birthday text when there is no birthday. When no user was loaded, it disables the four EditTexts. Android does not pass touches to the OnTouchListener of a disabled view, and a disabled view does not take focus, so neither listener can reach showDialog. The reload callback will also dismiss any open date picker before replacing appUser. onStop already calls dismiss on a dialog that may be hidden, so calling it here should be safe, and the isHidden check in showDialog then allows a new dialog later. The comment saying that fillViews changes nothing for a null result becomes false, so it needs rewording.

Some behaviour stays as it is. The hash baseline is still taken only from a non-null result. Validation and the visibility of the layouts are untouched. With a null result the old text stays in the now disabled fields, and saveAppUserData still returns false because appUser is null. Writing an empty string into a name field probably fires the validity watchers registered by an earlier fillViews. That is the same kind of call the existing setText already makes on a reload. A user with a null phone still gets "" copied in on save, which is what already happens when such a user loads first.

A test should load user A with phone "0123" and then user B without a phone, and check that the phone field is empty and that a save stores no phone text from A. A second test should load a null result after a user, then check that the birthday field is disabled, that touching it opens no dialog, and that an open dialog gets dismissed.

@@ -220,11 +220,16 @@
     }
 
     private void requestAppUser() {
-        // The result may be null; fillViews then changes nothing and the previous hash baseline
-        // stays.
+        // The result may be null; fillViews then disables the fields and the previous hash
+        // baseline stays.
         AppUserHolder.getInstance(getContext()).requestAppUser(getActivity(), new AsyncObjectLoader.SingleResultRunnable<AppUser>() {
             @Override
             public void run() {
+                // A dialog opened for the previous user would write its date into whatever user
+                // is loaded now, so it is closed before the user is replaced.
+                if (datePickerDialog != null) {
+                    datePickerDialog.dismiss();
+                }
                 appUser = getResult();
 
                 if (appUser != null) {
@@ -239,28 +244,26 @@
 
     private void fillViews() {
         if (appUser != null) {
+            // Every field is overwritten, also when the loaded value is empty, so that a reload
+            // for another user leaves no text of the previous user behind.
             // Firstname
-            if (!TextUtils.isEmpty(appUser.getFirstName())) {
-                etFirstName.setText(appUser.getFirstName());
-            }
+            etFirstName.setText(TextUtils.isEmpty(appUser.getFirstName()) ? "" : appUser.getFirstName());
             etFirstName.setEnabled(true);
 
             // Lastname
-            if (!TextUtils.isEmpty(appUser.getLastName())) {
-                etLastName.setText(appUser.getLastName());
-            }
+            etLastName.setText(TextUtils.isEmpty(appUser.getLastName()) ? "" : appUser.getLastName());
             etLastName.setEnabled(true);
 
             // Birthday
             if (appUser.getBirthday() != null) {
                 etBirthDate.setText(UIUtil.toDateString(getContext(), appUser.getBirthday()));
+            } else {
+                etBirthDate.setText("");
             }
             etBirthDate.setEnabled(true);
 
             // Phone
-            if (!TextUtils.isEmpty(appUser.getPhone())) {
-                etPhone.setText(appUser.getPhone());
-            }
+            etPhone.setText(TextUtils.isEmpty(appUser.getPhone()) ? "" : appUser.getPhone());
             etPhone.setEnabled(true);
 
             // Only first and last name are validated, with a non-empty rule. Phone and birthday
@@ -273,6 +276,13 @@
             UIUtil.setVisible(etLastNameLayout, etLastName);
             UIUtil.setVisible(etBirthDateLayout, etBirthDate);
             UIUtil.setVisible(etPhoneLayout, etPhone);
+        } else {
+            // Without a user there is nothing to edit or to pick a birthday for; a disabled
+            // birthday field gets no touches or focus, so showDialog is not reached.
+            etFirstName.setEnabled(false);
+            etLastName.setEnabled(false);
+            etBirthDate.setEnabled(false);
+            etPhone.setEnabled(false);
         }
     }
 
